Moving the selection from one blank to another in the word-fill row currently refreshes the whole sentence. Every slot is bound again, and every bind searches the item layout for all its views, although only two blanks look different afterwards. The cost grows with the length of the sentence and falls on the most ordinary tap in the exercise. Selecting a blank should repaint only the blank that loses the mark and the blank that gains it. Placed words, cleared words, practice state changes, colours and existing callers should all behave exactly as they do today.

The tap that moves the selection ends in updateChoiceIndex, which stores the new index in choiceIndex and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again. In truth one blank has lost its mark, another has gained it, and no word, fixed text or state has moved. The header comment says as much: changes are shown by rebinding all rows.

The bind itself is heavier than it needs to be. FillVH keeps nothing but the bean, so initData calls findViewById for tv_fill, tv_other, view_line_empty and view_line_answer each time, and for rl_main as well when showState is 1. The item layout does not change during the life of a holder, so these searches always give the same answer. A holder exists precisely to remember them.

Take a sentence of three slots, a fixed one followed by two blanks, in state 1 with choiceIndex at 1. Tapping the last blank today stores 2 and binds all three rows, which makes fifteen view lookups if they are all on screen. The fixed slot is redone to reach the look it already has. With ten slots the same tap costs ten binds and fifty lookups. Under the new code either sentence gets two short binds and no lookup at all.

The direct answer is to name the two rows. I keep the old index in a local, store the new one, and call notifyItemChanged for each. The early return just above means a tap on the already selected blank never reaches this point, so the two indexes always differ and neither row is notified twice for nothing.

A bare notifyItemChanged is not quite enough, though. With the default item animator it normally swaps in a second holder and cross-fades between the two, which would make a blank flicker where today it simply changes colour. Passing a payload lets the animator keep the same holder, and it also tells the bind what is out of date. So I add one private marker object, PAYLOAD_CHOICE, and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when the short path is allowed. RecyclerView passes an empty payload list whenever a full bind is needed, including when a full refresh arrives before the next layout. If the marker is absent, the method goes to super, which calls the ordinary two-argument bind. If a state change follows a tap within the same frame, the full refresh wins and the judged colours are painted properly.

The short path needs something in the holder that paints the mark and nothing else. Today that look sits in the middle of initData, mixed with line visibility and text colour. I pull it out into showChoice, which colours the thin line of an empty blank 0xFF40C749 when selected and 0xFFD9D9D9 otherwise. For a filled blank it keeps the answer line at 0xFF333333 and sets or clears klg_shape_fill_choiced_bg. The full bind calls the same method in states 0 and 1, so the two routes cannot drift apart.

Suppose the blank at 1 holds "apple" and is selected, and the user taps the empty blank at 2. At present row 1 loses its highlighted background, row 2 turns its thin line from grey to green, and the rest are painted as before. Under the new code row 1 takes the filled branch of showChoice with false and gets background 0, while row 2 takes the empty branch with true and gets 0xFF40C749. The result on screen is the same.

Which line shows depends only on whether the blank holds a word, and the present code spells that out once for practice and once for the judged state. I settle it once, ahead of the state check. In the practice branch the hidden answer line of an empty blank also used to receive a colour. I drop that, because the line only appears when the blank is filled or judged, and both of those looks set its colour themselves.

The judged look moves into its own method, showJudged, for the same reason of shape: initData then fills in the texts and picks a look. The colours stay as they are, 0xFF40C749 or 0xFFF97058 for the lines and 0xFF00B50D or 0xFFF74121 for the texts, following isPass, with the highlight cleared. It takes no selection argument, since the selection plays no part once an answer is judged.

The adapter now decides whether a row is selected, by comparing position with choiceIndex, and hands the holder a boolean. Before, the holder compared choiceIndex with getBindingAdapterPosition during the bind. For a row being bound both give the same position, but the boolean lets the full and the short route ask the question the same way. A fixed slot can hold the old index when a sentence has no blank, so showChoice returns at once for a bean that is not fillable.

I considered narrowing the refresh for placed and cleared words too, and decided against it. A word changes the width of its slot, so the neighbours have to shift, and a targeted notification would make the animator slide them where today they jump into place. That is a visible difference nobody asks for here. Those paths keep the full refresh, though each bind in them is cheaper because the views are now held by the holder. The header comment has to state this split.

For callers nothing changes. The constructor and the public methods keep their signatures, and the practice screen goes on calling updateTrainState, getChoiceIndex and updateFillContent as it does now. I leave the click listener alone too: it is still attached only when a row is bound in state 1. Two things remain to be checked: that no caller alters a bean directly and counts on a selection tap to show it, and that the highlight drawable carries no padding, since a change of width would move the neighbours with an animation.

A test should register an adapter data observer, set state 1, and select another blank. It should see exactly two item changes carrying a payload, for the old and the new index, and no full change. It should also check that tapping a selected filled blank still clears it with a full refresh. On a laid-out RecyclerView it is worth comparing a row painted through the payload route with one bound in full, for both empty and filled blanks, and confirming that a move to state 2 straight after a selection shows the judged colours.

@@ -5,7 +5,8 @@
  * filled, clears it and tells the KlgWordOperateListener. A word the caller places through
  * updateFillContent lands in the selected blank, and the selection then moves to the first empty
  * one. showState decides whether taps count (only 1) and whether blanks get neutral or pass/fail
- * colours; changes are shown by rebinding all rows.
+ * colours. Word and state changes are shown by rebinding all rows, while moving the selection
+ * repaints only the blank that loses it and the blank that gains it.
  */
 package com.zenreren.klgcourseware.ui.newKlg.train.fragment.wordToSentence.child;
 
@@ -27,6 +28,11 @@
  * 英语组词练习下-填词栏列表适配器
  */
 public class KlgWordFillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the selection mark is out of date.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();//仅刷新选中标记
+
     private final List<KlgTrainWordUnitBean> list;
     private int showState = 0;//练习状态：0默认、1练习中、其他为已提交判定
     /**
@@ -62,7 +68,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FillVH) holder).initData(list.get(position), showState, choiceIndex);
+        ((FillVH) holder).initData(list.get(position), showState, position == choiceIndex);
+    }
+
+    /**
+     * 局部刷新：仅选中标记变化时，不重新绑定整行
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, also when a full refresh
+        // was requested after the selection moved.
+        if (!payloads.contains(PAYLOAD_CHOICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((FillVH) holder).showChoice(position == choiceIndex);
     }
 
     @Override
@@ -106,8 +126,12 @@
         }
         // Any other slot, filled or empty, becomes the selection; a filled one then shows the
         // highlighted background.
+        int lastIndex = choiceIndex;
         this.choiceIndex = index;
-        notifyDataSetChanged();
+        // No word changes here, so only the two rows whose mark differs are repainted; the payload
+        // also keeps the item animator from cross-fading them.
+        notifyItemChanged(lastIndex, PAYLOAD_CHOICE);
+        notifyItemChanged(index, PAYLOAD_CHOICE);
     }
 
     public int getChoiceIndex() {
@@ -165,22 +189,27 @@
      * 填词栏，每个元素代表句子的一个词语
      */
     private static class FillVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final View rl_main;
+        private final TextView tv_fill;
+        private final TextView tv_other;
+        private final View view_line_empty;//空格下划线
+        private final View view_line_answer;//答案下划线
         private KlgTrainWordUnitBean wordUnitBean;
 
         public FillVH(@NonNull View itemView) {
             super(itemView);
-        }
-
-        private void initData(KlgTrainWordUnitBean wordUnitBean, int showState, int choiceIndex) {
+            rl_main = itemView.findViewById(R.id.rl_main);
+            tv_fill = itemView.findViewById(R.id.tv_fill);
+            tv_other = itemView.findViewById(R.id.tv_other);
+            view_line_empty = itemView.findViewById(R.id.view_line_empty);
+            view_line_answer = itemView.findViewById(R.id.view_line_answer);
+        }
+
+        private void initData(KlgTrainWordUnitBean wordUnitBean, int showState, boolean isChoice) {
             this.wordUnitBean = wordUnitBean;
             if (showState == 1) {
-                itemView.findViewById(R.id.rl_main).setOnClickListener(this);
-            }
-
-            TextView tv_fill = itemView.findViewById(R.id.tv_fill);
-            TextView tv_other = itemView.findViewById(R.id.tv_other);
-            View view_line_empty = itemView.findViewById(R.id.view_line_empty);
-            View view_line_answer = itemView.findViewById(R.id.view_line_answer);
+                rl_main.setOnClickListener(this);
+            }
 
             boolean canFill = wordUnitBean.isFill();
             String otherContent = wordUnitBean.getOtherContent();
@@ -198,47 +227,18 @@
             tv_fill.setText(fillContent);
 
             if (canFill) {
-                view_line_empty.setVisibility(View.VISIBLE);
-                view_line_empty.setBackgroundColor(0xFFD9D9D9);// #ffD9D9D9 空格下划线默认颜色
-
-                // An empty blank shows the thin line, green if selected and grey otherwise; a
-                // filled blank shows the dark answer line and gets the highlighted background only
-                // when selected.
+                // An empty blank shows the thin line, a filled one the answer line, in any state.
+                boolean isEmpty = TextUtils.isEmpty(fillContent);//空槽位
+                view_line_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                view_line_answer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
                 if (showState == 0 || showState == 1) {//练习中的状态
-                    if (TextUtils.isEmpty(fillContent)) {//空槽位
-                        view_line_empty.setVisibility(View.VISIBLE);
-                        view_line_answer.setVisibility(View.GONE);
-                        view_line_answer.setBackgroundColor(choiceIndex == getBindingAdapterPosition() ? 0xFF40C749 : 0xFFD9D9D9);
-                        view_line_empty.setBackgroundColor(choiceIndex == getBindingAdapterPosition() ? 0xFF40C749 : 0xFFD9D9D9);
-                        tv_fill.setBackgroundResource(0);
-                    } else {//有填词，下划线切成深颜色
-                        view_line_empty.setVisibility(View.GONE);
-                        view_line_answer.setVisibility(View.VISIBLE);
-                        view_line_answer.setBackgroundColor(0xFF333333);
-                        tv_fill.setBackgroundResource(choiceIndex == getBindingAdapterPosition() ? R.drawable.klg_shape_fill_choiced_bg : 0);
-                    }
-
+                    showChoice(isChoice);
                     tv_fill.setTextColor(0xFF333333);//#FF333333
                     tv_other.setTextColor(0xFF333333);
 
                 } else {//已提交判定的状态
-                    if (TextUtils.isEmpty(fillContent)) {//空槽位
-                        view_line_empty.setVisibility(View.VISIBLE);
-                        view_line_answer.setVisibility(View.GONE);
-                    } else {//有填词，显示答案下划线
-                        view_line_empty.setVisibility(View.GONE);
-                        view_line_answer.setVisibility(View.VISIBLE);
-                    }
-
-                    // After judging, both lines follow the bean's isPass, green or red, so an
-                    // empty blank is marked too.
-                    view_line_answer.setBackgroundColor(wordUnitBean.isPass() ? 0xFF40C749 : 0xFFF97058);
-                    view_line_empty.setBackgroundColor(wordUnitBean.isPass() ? 0xFF40C749 : 0xFFF97058);
-
-                    tv_fill.setTextColor(wordUnitBean.isPass() ? 0xFF00B50D : 0xFFF74121);//#FF00B50D #FFF74121
-                    tv_other.setTextColor(wordUnitBean.isPass() ? 0xFF00B50D : 0xFFF74121);
-                    tv_fill.setBackgroundResource(0);
-
+                    showJudged();
                 }
 
                 tv_fill.setVisibility(View.VISIBLE);
@@ -254,6 +254,38 @@
 
         }
 
+        /**
+         * 刷新选中标记，仅用于练习中的状态；固定文本没有选中标记
+         */
+        private void showChoice(boolean isChoice) {
+            if (!wordUnitBean.isFill()) {
+                return;
+            }
+            // An empty blank has its thin line green if selected and grey otherwise; a filled blank
+            // has the dark answer line and gets the highlighted background only when selected.
+            if (TextUtils.isEmpty(wordUnitBean.getFillContent())) {//空槽位
+                view_line_empty.setBackgroundColor(isChoice ? 0xFF40C749 : 0xFFD9D9D9);
+                tv_fill.setBackgroundResource(0);
+            } else {//有填词，下划线切成深颜色
+                view_line_answer.setBackgroundColor(0xFF333333);
+                tv_fill.setBackgroundResource(isChoice ? R.drawable.klg_shape_fill_choiced_bg : 0);
+            }
+        }
+
+        /**
+         * 显示判定结果的颜色，仅用于已提交判定的状态
+         */
+        private void showJudged() {
+            // Both lines follow the bean's isPass, green or red, so an empty blank is marked too.
+            int lineColor = wordUnitBean.isPass() ? 0xFF40C749 : 0xFFF97058;
+            int textColor = wordUnitBean.isPass() ? 0xFF00B50D : 0xFFF74121;//#FF00B50D #FFF74121
+            view_line_answer.setBackgroundColor(lineColor);
+            view_line_empty.setBackgroundColor(lineColor);
+            tv_fill.setTextColor(textColor);
+            tv_other.setTextColor(textColor);
+            tv_fill.setBackgroundResource(0);
+        }
+
         @Override
         public void onClick(View v) {
             // Rows of any kind get the listener in state 1, so fixed slots are filtered out here.
